Viewing the fire and fire server logs through the UI always returns the whole log file, however large it has grown. Operators should be able to set `app.ui.log.max-lines` in application.properties so only the most recent lines come back. Without the setting, nothing changes.

Today `getLog` opens the file and appends every line to one `StringBuilder`, adding a line separator after each. Both `getFireLog` and `getFireServerLog` pass through it, and the installer hands the result straight on. For a long-running server the whole file is pulled into memory and sent on every request. Usually only the tail matters when checking what the server is doing right now. There is no way to limit it.

The file already has `getConfProperties`, and `getFireServerLog` uses it to find the log name. So the natural place for the limit is a new property in the same application.properties. I read it inside `getLog` rather than passing a parameter. That keeps both public methods' signatures as they are, and both logs get the same cap. While reading, lines go into an `ArrayDeque`. Once the configured count is exceeded, the oldest line is dropped, so memory stays bounded by the limit instead of by the file size. A cap on characters would cut lines in half, so a line count reads better.

Edge cases:
- If the property is absent, zero or negative, there is no cap, so current behaviour is unchanged.
- A non-numeric value is reported with `System.out.println`, like the file's other failures, and also means no cap.
- The separator is still appended after every kept line, including the last, so the output format is the same.
- On an `IOException`, the lines read before the failure are still returned, because the builder is filled after the try block. This keeps the documented "whatever was read so far" behaviour.
- The not-found message path is untouched.
- One side effect: if the conf file is missing, `getFireLog` now also prints the load-failure message, as `getFireServerLog` already does.

A test should cover a 5000-line file in three cases:
- Without the property, all 5000 lines come back, each followed by the separator, exactly as now.
- With `app.ui.log.max-lines=200`, only lines 4801 to 5000 come back, each still followed by the separator.
- With a value of `abc`, the whole file comes back and a warning is printed.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Properties;
 
 public class LogService {
@@ -33,16 +35,34 @@
 
         // read the file and create log only when the file exists.
         if (exists) {
+            // optional cap on how many trailing lines are returned; zero or less means no cap.
+            int maxLines = 0;
+            String maxLinesValue = getConfProperties().getProperty("app.ui.log.max-lines");
+            if (maxLinesValue != null) {
+                try {
+                    maxLines = Integer.parseInt(maxLinesValue.trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid app.ui.log.max-lines value : " + maxLinesValue);
+                }
+            }
+            Deque<String> lines = new ArrayDeque<>();
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    log.append(line);
-                    // readLine strips line terminators, so one is re-added, including after the
-                    // last line.
-                    log.append(System.getProperty("line.separator"));
+                    lines.addLast(line);
+                    // keep only the most recent lines when a cap is configured.
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines.removeFirst();
+                    }
                 }
             }catch(IOException e){
                 System.out.println("Exception occurred : " + e.getMessage());
+            }
+            for (String line : lines) {
+                log.append(line);
+                // readLine strips line terminators, so one is re-added, including after the
+                // last line.
+                log.append(System.getProperty("line.separator"));
             }
         } else {
             log.append("Log file : " + serverLogPath + " doesn't exist");
